When someone says the launch tour keeps coming back, or that it closed too early, the log is almost no help. The only trace is one vague line, "Changing Launch Tour Variable State". If the shown flag cannot be saved, nothing is recorded at all. Please make the log tell the story of a tour: how many pages it has, which pages were visited, back presses that were ignored, whether it was skipped or finished, where and after how long, and whether SHOW_LAUNCH_TOUR was really set. What the user sees and what gets stored must stay the same.

The tour has one lasting effect, which is setting SHOW_LAUNCH_TOUR to true, and that is where the present code is quietest. saveLaunchTourShown fetches a handler, and if it gets null it simply does nothing. The method's own comment admits that the flag is not written in that case, but no log line says so. The caller then finishes the activity, so the screen closes exactly as it does when the write succeeds.

There is a second silent path in the same method. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is shutting down. The present code throws that result away. The write happens later, on the handler, while finish() runs at once, so a handler that is going away at just that moment is a real possibility and deserves its own message, separate from the missing handler.

When the write does run, the existing line is logged before putBoolean and carries no value. It shows that the runnable started, not that the call returned. If getSettingsManager or getStore throws, even that line is absent; if putBoolean throws, the line is present and misleading. I keep it, since someone may already search for that text, and add one after the call which names the flag and its value. The old line without the new one then points straight at the store.

I also want the delay between asking for the write and making it. Because it is posted, the process could die in between, and a long wait makes that more plausible. Taking the time before the post and subtracting it inside the runnable costs almost nothing. The wording should say that the flag was set, not that it reached disk, because a returning putBoolean probably proves only the former.

The other gap is how the tour was left. Skip and the final press of Next both lead to saveLaunchTourShown followed by finish(), so the log cannot tell them apart. I could pass a reason into the save method, but that would mix two concerns: leaving the tour is one event, and storing the flag is another that may fail separately. A distinct exit line, logged before the save starts, keeps the order readable and survives when the save goes nowhere.

That exit line should carry the current page, the furthest page, the elapsed time and the number of ignored back presses. The furthest page matters because Skip is hidden on the last page and restored on leaving it. Someone can read to the end, swipe back one page and skip there. With only the current page, that looks like a person who never saw the end.

Page changes all arrive in onPageSelected, whether they come from a swipe or from setCurrentItem, so that is the right place to record them. Logging only in the Next listener would miss every swipe. I do add a short line there before setCurrentItem, though, because a move preceded by a press of Next can then be distinguished from a move by swipe. onPageScrolled is the wrong hook: it fires continuously during a drag and would flood the file.

Back presses are swallowed by an empty handler body. To the user this can look like a frozen screen, and today nothing shows that the press arrived. Counting and logging each one answers that question without altering the decision to ignore it. The body still neither finishes the activity nor passes the press on.

Take a three-page tour where the user presses back once and then Skip on the first page. Under the present lines the log holds only "Changing Launch Tour Variable State", and only if a handler exists. Under the new lines it reads "Tour created with 3 pages", then "Back press 1 ignored on page 1 of 3", then "Tour skipped on page 1 of 3, furthest page 1 of 3, after 4200 ms, ignored back presses: 1", where the 4200 is merely an example duration. The old line and the line confirming the flag follow once the runnable has run.

Now take the last page of the same tour, where the pager's index is 2. Next computes 3, which is not below 3, so the else branch runs, as it does today. The log gains "Tour finished on page 3 of 3" with the same details behind it. If the handler is null, the present code leaves nothing whatsoever; the new code leaves the exit line and then "No handler, SHOW_LAUNCH_TOUR was not set". That pair explains why a tour could appear again.

Pager positions start at zero, while a person reading "page 0 of 3" has to stop and think. I put the conversion into one small helper that every message naming a page uses, so no two lines can count differently. The helper also includes the total, which is worth repeating because each line then makes sense on its own when it is pulled out by a search.

Recreation is the edge case that needs care. The counters and the start time are plain fields, so a recreated activity starts them afresh, and the pager may report its restored page as if it were a move from the first one. I do not want to save diagnostic values in the instance state just for this. Saying "recreated" instead of "created" when savedInstanceState is not null is enough for a reader to interpret what comes next. For the elapsed time I use elapsedRealtime, since the wall clock can be changed while the tour is open.

The messages contain page numbers, counts and durations, nothing about the user. AssistantActivity starts this screen with a plain intent, and nothing about that needs to change. What still has to be checked is whether FileLogger writes synchronously, because most of the new calls run on the main thread. Even so, there are at most three lines per deliberate action, not per frame, so the cost is probably negligible.

A test should pin down the save outcomes first: with no handler, one message and no write; with a post that returns false, the rejection message and no write; with a working handler, putBoolean called with true and the confirming line after it. Next come the exits, with skipped and finished worded differently, and the swipe-back case where the furthest page exceeds the current one. Finally, a back press must raise the count and leave the activity open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
     private Button nextButton;
     private int[] fragmentLayouts;
 
+    // The fields below only feed the log and never influence the tour itself. They are not kept in
+    // the instance state, so a recreated activity starts them afresh.
+    private int lastSelectedPage;
+    private int furthestPage;
+    private int ignoredBackPresses;
+    private long tourCreatedAt;
+
     /**
      * Enabled from construction and registered with this activity as its lifecycle owner, so it
      * stays active for the activity's whole life.
@@ -48,7 +56,11 @@
     OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Back presses are ignored during the tour
+            // Back presses are ignored during the tour. They are logged because a swallowed press
+            // can look like a frozen screen to the user.
+            ignoredBackPresses++;
+            FileLogger.logDebugMessages(TAG, "Back press " + ignoredBackPresses
+                    + " ignored on " + describePage(viewPager.getCurrentItem()));
         }
     };
 
@@ -87,10 +99,17 @@
         // Dots are drawn for page 0 up front because the pager does not report onPageSelected for
         // its initial page.
         updateDots(0);
+        tourCreatedAt = SystemClock.elapsedRealtime();
+        // After a recreation the pager may report its restored page as a move from the first page,
+        // so the log has to tell the two cases apart.
+        final String origin = savedInstanceState == null ? "created" : "recreated";
+        FileLogger.logDebugMessages(TAG, "Tour " + origin + " with "
+                + fragmentLayouts.length + " pages");
         final TourPagerAdapter adapter = new TourPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         skipButton.setOnClickListener(v -> {
+            logTourExit("skipped");
             saveLaunchTourShown();
             finish();
         });
@@ -99,8 +118,12 @@
             // which is not below 3, so the tour is saved as shown and closed.
             final int current = getRelativePage(1);
             if (current < fragmentLayouts.length) {
+                // A page change without this line before it was made by swiping.
+                FileLogger.logDebugMessages(TAG, "Next pressed on "
+                        + describePage(viewPager.getCurrentItem()));
                 viewPager.setCurrentItem(current);
             } else {
+                logTourExit("finished");
                 saveLaunchTourShown();
                 finish();
             }
@@ -113,6 +136,7 @@
         @Override
         public void onPageSelected(final int position) {
             updateDots(position);
+            logPageChange(position);
 
             // Only the last page turns Next into Start and hides Skip, and leaving it restores
             // both.
@@ -160,21 +184,65 @@
 
     /**
      * The flag is written later on the base activity's handler while the caller's finish() runs at
-     * once. With no handler, the flag is not written.
+     * once. With no handler, or with one that no longer accepts work, the flag is not written and
+     * the log says which of the two happened.
      */
     private void saveLaunchTourShown() {
         final Handler h = getHandler();
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    final ControlApplication app = (ControlApplication) getApplication();
-                    final SettingsStore7 settings = app.getSettingsManager().getStore();
-                    FileLogger.logDebugMessages(TAG, "Changing Launch Tour Variable State");
-                    settings.putBoolean("SHOW_LAUNCH_TOUR", true);
-                }
-            });
-        }
+        if (h == null) {
+            FileLogger.logDebugMessages(TAG, "No handler, SHOW_LAUNCH_TOUR was not set");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final boolean queued = h.post(new Runnable() {
+            @Override
+            public void run() {
+                final ControlApplication app = (ControlApplication) getApplication();
+                final SettingsStore7 settings = app.getSettingsManager().getStore();
+                FileLogger.logDebugMessages(TAG, "Changing Launch Tour Variable State");
+                settings.putBoolean("SHOW_LAUNCH_TOUR", true);
+                // Logged after the call, so that the line above without this one points at the
+                // settings store.
+                final long delay = SystemClock.elapsedRealtime() - requestedAt;
+                FileLogger.logDebugMessages(TAG, "SHOW_LAUNCH_TOUR set to true " + delay
+                        + " ms after it was requested");
+            }
+        });
+        if (!queued) {
+            FileLogger.logDebugMessages(TAG,
+                    "Handler rejected the work, SHOW_LAUNCH_TOUR was not set");
+        }
+    }
+
+    /**
+     * Logs a move to position, whether it came from a swipe or from the Next button, and keeps
+     * track of the furthest page for the exit message.
+     */
+    private void logPageChange(final int position) {
+        FileLogger.logDebugMessages(TAG, "Moved from " + describePage(lastSelectedPage)
+                + " to " + describePage(position));
+        lastSelectedPage = position;
+        furthestPage = Math.max(furthestPage, position);
+    }
+
+    /**
+     * Logs how the tour was left. The furthest page is given next to the current one because the
+     * user can swipe back from the last page and skip from an earlier one.
+     */
+    private void logTourExit(final String action) {
+        final long elapsed = SystemClock.elapsedRealtime() - tourCreatedAt;
+        FileLogger.logDebugMessages(TAG, "Tour " + action
+                + " on " + describePage(viewPager.getCurrentItem())
+                + ", furthest " + describePage(furthestPage)
+                + ", after " + elapsed + " ms"
+                + ", ignored back presses: " + ignoredBackPresses);
+    }
+
+    /**
+     * Names a page for the log. Pager positions start at 0, the logged page numbers at 1.
+     */
+    private String describePage(final int position) {
+        return "page " + (position + 1) + " of " + fragmentLayouts.length;
     }
 
     /**
